On the game detail tab, answers to requests made for an earlier view of the page are still applied after the fragment has built a new view. The gift, related-game and activity lists can then hold the same entries twice. Empty gift answers can also be counted twice, which may hide the special block while it still has a text section to show. Each view should be filled only by the answers requested for it, and late answers for a replaced view should have no effect. A page whose view is never recreated should behave as it does today.

The page keeps its state in two places with different lifetimes. The views belong to one run of onCreateView, while giftDatas, gameDatas, dataActivity and empty_count are fields of the fragment and live across views. onCreateView stores the new view in fragment_view and takes the old isload into rebuild. The comment below that says the count is reset and the shared lists are cleared so that a rebuild starts from zero. That holds for everything that has already arrived, but not for requests that are still on their way.

None of the three callbacks asks which view it was sent for. The gift callback adds response.getC().getLists() to giftDatas, the related-game callback adds its response to gameDatas, and the activity callback adds response.getLists() to dataActivity. If the view is replaced while a request is pending, the rebuild presumably sends its own requests, and both the old and the new answer land after the clearing. Each list then receives two answers where the page expects one.

Take a gift answer with two entries, g1 and g2, and a view that is recreated before it arrives. Today the late answer appends g1 and g2 to the freshly emptied giftDatas, the second answer appends them again, and giftAdapter shows g1, g2, g1, g2. With the view check, the first answer returns before it touches giftDatas, the second one fills it, and the adapter shows g1, g2.

The counter is the worse case, because it hides content instead of repeating it. Say a game has no box_content and no fanli but does have a vip text, so the text sections contribute 2 to empty_count. The gift answer has a null C. Today the late answer raises the count to 3 and the answer for the new view raises it to 4, so ll_special is set to GONE although the vip section has something to say. With the check only the second answer counts, the value stops at 3, and the block stays. The comment there that promises 4 only when all three text sections are empty then becomes true in this case as well.

For related games the harm depends on the two answers. If they are identical, the extra entries at the end of gameDatas probably do little. If the service picks different games per call, the rows would be drawn from the later answer while the front of gameDatas still comes from the earlier one. The row taps probably read gameDatas by index, so a tap could open a game other than the one drawn. I still have to check that handler, but dropping the late answer removes the mismatch either way.

I let each request remember the view it is sent for and compare it with fragment_view when the answer comes. fragment_view is already replaced on every onCreateView, so it identifies the current page without a second piece of state that has to be kept in step. A running number raised in onCreateView would work equally well, but it would be one more field with the same meaning. The comparison goes into one small helper, so the three callbacks share one rule and one explanation.

Clearing each list just before addAll looks tempting and would cure the duplicates. It would not cure empty_count, which has no list to clear and is also fed by the text sections. It would also let a late answer put its content on the new page for a moment, and win outright if the answers came back in the other order. Cancelling the pending requests would be cleaner on the network side, but I would have to check whether the client offers that, and an answer already being delivered would still need a guard.

The check has to come first in each onResponse, before any null test, because in the gift callback the null C branch is precisely the one that changes the count. The remembered view must be read before the call is made, not inside the callback, or the comparison would always succeed. An answer that lands after the old view is gone but before the next one exists still passes, since fragment_view has not changed yet. That is harmless for the lists and the count, because the next onCreateView starts them from zero.

Nothing changes for a view that stays in place: the remembered view and fragment_view are the same object, and every callback proceeds as before. getInstance is untouched, so the existing test code that casts the result of getInstance("1") to JianjieFragment gets what it gets today. The comments need some care too. The gift comment says the append runs once per view because the page is built once, which overlooks rebuilds, so it should give the real reason.

A test should hold back the answers, create the view a second time, and then deliver the old answers followed by the new ones. It should pin that each list contains one answer, that the old one alone leaves the lists empty, and that two null C answers with a vip text present leave ll_special visible. Delivering them in reverse order deserves a case as well, because the outcome must not depend on which arrives first. A plain single-view run should confirm that the answers are still applied.

@@ -6,6 +6,8 @@
  * and the gift callback share empty_count, which hides the special block once the three optional
  * text sections and the gift list all turn out empty. Lists filled by network callbacks are the
  * same objects their adapters hold, so callbacks append and notify instead of replacing them.
+ * Those lists and empty_count outlive a single view, so every request remembers the view it was
+ * sent for, and its answer is dropped once another view has taken over.
  */
 package com.norleno.gamebox.fragment;
 
@@ -150,6 +152,8 @@
         // below all use it.
         context = getActivity();
         View v = inflater.inflate(R.layout.fragment_jianjie, container, false);
+        // From here on, answers to requests sent for the previous view fail isCurrentView and are
+        // dropped, so they can't add to the state that is reset below.
         fragment_view = v;
         // A recreated view is built again from the last event's datas.
         boolean rebuild = isload;
@@ -178,9 +182,21 @@
     }
 
     /**
+     * Tells whether requestView, the view a request was sent for, is still the one on the page.
+     * onCreateView replaces fragment_view for every new view, so an answer that arrives after a
+     * rebuild returns false here. Each callback must ask this before it touches a shared list,
+     * empty_count or any view.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView == fragment_view;
+    }
+
+    /**
      * 请求礼包
      */
     private void getGiftData() {
+        // Read before the request is sent; inside the callback it would always be the current one.
+        final View requestView = fragment_view;
         // The user id and phone type come from SPUtil with fallbacks of "" and "0". Both result
         // paths touch views, so this must run after initView.
         NetWork.getInstance().getGameDetailsGiftBagUrl(SPUtil.get("id", ""), gid,
@@ -188,6 +204,11 @@
                 null, "", new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
                     @Override
                     public void onResponse(GameDetialGiftBag response) {
+                        // Checked before the null C branch, because a late empty answer would
+                        // otherwise be counted a second time for the new view.
+                        if (!isCurrentView(requestView)) {
+                            return;
+                        }
 
                         // A null C counts as the fourth empty section and hides the gift title.
                         // The count reaches 4 only if initData already found all three text
@@ -200,8 +221,9 @@
                             }
                             return;
                         }
-                        // Appends rather than replaces. Since the page is built once, this runs
-                        // once per view.
+                        // Appends rather than replaces. The list starts empty for each view and
+                        // late answers for an older view are dropped above, so this runs once
+                        // per view.
                         giftDatas.addAll(response.getC().getLists());
                         giftAdapter.notifyDataSetChanged();
 
@@ -216,13 +238,18 @@
 
     /**
      * Requests up to four related games for gid and fills the four fixed game rows; a null
-     * response leaves every row in its layout state.
+     * response leaves every row in its layout state. An answer requested for a replaced view is
+     * ignored, so gameDatas always holds the same games in the same order as the rows.
      */
     private void changeGame() {
+        final View requestView = fragment_view;
         NetWork.getInstance().getGameDetailsChangeGame(gid, SPUtil.get("phoneType", "0"),
                 APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<List<ChangeGameResult>>() {
                     @Override
                     public void onResponse(List<ChangeGameResult> response) {
+                        if (!isCurrentView(requestView)) {
+                            return;
+                        }
                         if (response != null) {
                             gameDatas.addAll(response);
                             // Cases fall through on purpose, from the largest count down. A size
@@ -378,11 +405,16 @@
         });
 
         // Loads the activity list into dataActivity, the list activityAdapter holds. A null
-        // response or a null list leaves it empty.
+        // response or a null list leaves it empty, and an answer requested for a replaced view is
+        // ignored.
+        final View requestView = fragment_view;
         NetWork.getInstance().getGameDetailsMessageUrl(gid,
                 APPUtil.getAgentId(context),SPUtil.get("phoneType", "0"), new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
                     @Override
                     public void onResponse(MessageNewsResult response) {
+                        if (!isCurrentView(requestView)) {
+                            return;
+                        }
                         if (response != null && response.getLists() != null) {
                             dataActivity.addAll(response.getLists());
                             activityAdapter.notifyDataSetChanged();
